On the school screening screen, typing in the search box and then tapping to load child data leaves the on-screen keyboard open, where it can cover much of the result. The same happens when class-wise details are requested while the keyboard is up. The user has to dismiss it by hand after every lookup, which is tiresome when checking one child after another. Loading either list should put the keyboard away. The search text should stay in the box so it can be refined, and the requests themselves must go out exactly as they do today.

This listener serves the clicks on the school screening screen. For child data it reads the search box through ScreenHelper.textOf, puts the text under childid and posts with request code 1. For class-wise details it posts with request code 2. Neither branch does anything about the keyboard between gathering its parameters and calling postRequest.

That matters because the search box is an EditText, so anyone who has just typed in it has the keyboard up. Android does not close the keyboard because a button elsewhere in the same window is tapped; the box keeps focus and the keyboard stays. The answer then arrives in whatever part of the screen is left above it. Somebody has to ask the platform to hide it, and the click that starts the load is the natural moment.

Take an id of 2 with "1042" typed in the box. Under the present lines childid is "1042", the request goes out with code 1, and the keyboard remains open. Under the new lines childid is still "1042" and the code is still 1, but the keyboard is told to close just before the post. With an id of 1 the parameters still go out with code 2, and the keyboard closes there too. With an empty box childid is still an empty string, and the keyboard closes just the same, since an unfiltered list needs the room even more.

I could make one call at the top of onClick instead of one in each loading branch. That would also touch the action that returns to SchoolDataActivity, where the user is leaving this screen and there is no list to uncover. Keeping the call next to each postRequest ties it to its reason, and a small private method holds the two platform calls so the branches do not repeat them.

The order is deliberate. I hide the keyboard before posting, because postRequest probably puts up some kind of progress display, and once another window has taken input focus a hide request for this window may be ignored. In the child data branch the text is read before the hide, so nothing about closing the keyboard can influence what is sent. Whether postRequest already deals with the keyboard itself still has to be checked, but a second hide request would be harmless.

For the flag I pass 0 to hideSoftInputFromWindow. The tempting alternative, HIDE_IMPLICIT_ONLY, leaves the keyboard alone when the user opened it explicitly, and tapping into the search box is exactly that case. The window token comes from the search box rather than from the clicked view, because the box is where the typing happens and its window is the one the keyboard is attached to. If no keyboard is showing, the call has no visible effect.

I also considered clearing focus from the box and decided against it. On older Android versions clearing focus in touch mode can hand it straight back to the first focusable view, which may well be the same box, so the result would vary between devices. Leaving focus and text alone means a tap brings the keyboard back with the earlier text ready to be corrected. The class comment describes what the clicks do, so it gains a sentence about the keyboard.

A test should click with an id of 1 and with an id of 2 while the keyboard is showing, and check that a hide request is made with the search box's window token before the post. It should also pin that childid equals the typed text, that it is empty for an empty box, that request codes 2 and 1 are unchanged, and that the box still holds its text afterwards. A click with no keyboard open should post normally as well. No constructor argument changes, so whatever creates this listener carries on as before.

@@ -2,13 +2,16 @@
  * Handles clicks on the school screening screen, picking one of three actions by the id given at
  * construction: returning to SchoolDataActivity with the school and section values, requesting
  * class-wise details for the school, or requesting child data for the selected class, filtered by
- * the search box text.
+ * the search box text. Both requests put the on-screen keyboard away before they are posted, so
+ * that it does not cover the list being loaded.
  */
 package com.galsavio.mlhp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.activity.ScreenHelper;
@@ -47,12 +50,16 @@
                 // activity's secCode field used when going back.
                 param2.put("sec_code", schoolScreeningActivity.prefs.getString("MoAp_SecCode"));
                 Log.e("params", param2.toString());
+                // The keyboard may still be up from typing in the search box, even though the
+                // search text plays no part in this request.
+                hideKeyboard((EditText) schoolScreeningActivity.binding.etbencodesrch);
                 schoolScreeningActivity.postRequest(2, param2);
                 return;
             default:
                 // An empty search box sends childid as an empty string, and the request is still
                 // made with school, section and class.
-                String searchText = ScreenHelper.textOf((EditText) schoolScreeningActivity.binding.etbencodesrch);
+                EditText searchBox = (EditText) schoolScreeningActivity.binding.etbencodesrch;
+                String searchText = ScreenHelper.textOf(searchBox);
 
                 LinkedHashMap<String, String> param = RequestParams.createPairMap("get_Schools_Child_data", "true");
                 param.put("school_code", schoolScreeningActivity.schoolCode);
@@ -63,9 +70,21 @@
                 }
                 param.put("childid", searchText);
                 Log.e("params", param.toString());
+                hideKeyboard(searchBox);
                 // Child data is posted under request code 1 and class-wise details under code 2.
                 schoolScreeningActivity.postRequest(1, param);
                 return;
         }
     }
+
+    /**
+     * Puts the on-screen keyboard away. The search box keeps its text and its focus, so a tap on
+     * it brings the keyboard back to refine the search. Has no effect when no keyboard is showing.
+     */
+    private static void hideKeyboard(EditText searchBox) {
+        InputMethodManager inputMethodManager = (InputMethodManager) searchBox.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // No flags: HIDE_IMPLICIT_ONLY would leave a keyboard open that the user opened by tapping
+        // the search box.
+        inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+    }
 }
